The player view tests can only talk to the view that was loaded last. As soon as a test loads a second view, it has no convenient way to send a control call to the first one, and no test keeps two loaded views side by side. A screen with two players is a normal use of a platform view, so please make the test class able to address either loaded view. Also cover that play state, position and fullscreen stay separate per view, and that disposing one view in the default playback mode leaves the other playing. Existing test calls must keep working unchanged.

The test class keeps its target in two mutable properties, view and channel. The load helper overwrites both each time it runs, and call always sends to channel. That is convenient with one view, but the second load silently redirects every later control call. After loading ids 1 and 2, call("getPlayWhenReady") goes to the channel ending in 2, and call offers no parameter for choosing the channel ending in 1.

This matters because the channel name is built from the view id, which exists so that several views can live together. A player or handler that was accidentally shared would pass tests that only load one view at a time. The loop at the end of the dispose test does use ids 1 and 2, but it disposes each view before it loads the next. It therefore says nothing about two views that are alive together.

The smallest useful option is a third parameter on call, named on, which defaults to channel. Kotlin evaluates a default argument on each call, so call("setPlayWhenReady", false) still goes to whichever view was loaded last, exactly as today. To avoid spelling the channel name twice, I move the string out of load into channelOf(id), which load then uses as well. I could instead let a test assign channel by hand between calls, since it is a var. That would leave the target dependent on statement order, though, and a forgotten reset would make a test check the wrong view without failing visibly. Passing the target at the call site is easier to read.

Both new cases need the same starting point, so I give them one helper, loadedBesideAPausedView. It loads view 1, pauses it, loads view 2 and returns view 1. It has to capture view before the second load overwrites it, and view.also does that because the receiver is evaluated before the block runs. The helper is private because its return type is the type of the private view property, and no other class needs it.

The first case pins down that the channels are separate. With view 1 paused and view 2 left alone, asking both channels for getPlayWhenReady should give false and true. Then view 2 is paused as well, and the seeks send 1000 to view 1 and 2000 to view 2. The positions should settle at 1000L and 2000L. If both seeks reached one player, at least one of these values would be wrong. Pausing matters here, because a playing view would move past its target before the comparison. I use assertSoon for the positions, since a seek may need the main looper to run before it shows.

The same case then sends enterFullScreen to view 1, although view 2 is the default target by then. Under the present lines call("enterFullScreen") could only reach view 2 at this point. With on set to the first channel, isFullscreen should be true for view 1 and false for view 2. This covers a call that acts on the fragment as well as those that act on the player.

The second case covers disposal. It applies the VdoPlaybackMode.other setting, because the neighbouring dispose test expects an idle state for that mode, so disposal really stops a player there. After view 1 is disposed and the looper has run, view 2 should still report true for getPlayWhenReady, its fragment should still be found by its containerId, and onMediaEnded should arrive. The received events are not told apart by channel here, so the order of steps has to remove the ambiguity. View 1 is paused right after loading, and therefore the end event can only come from view 2.

The comment on channel also needs attention. It says that call sends there, which is only the default once a caller can choose, so I reword it. I leave out what a disposed view's channel answers, because that is a separate question whose expected result still has to be checked. Both cases rely on the plug-in giving each view its own containerId and player, which is probably so, and a failure there would be exactly the kind of fault these cases should reveal.

@@ -45,8 +45,8 @@
     lateinit var engine: Engine
     private lateinit var view: VdoPlayerUiPlatformView
     /**
-     * Set by load to the view's channel; call sends there, so control calls need a loaded view
-     * first.
+     * Set by load to the channel of the view it made last; call sends there unless it is given
+     * another channel, so control calls need a loaded view first.
      */
     var channel = ""
 
@@ -60,7 +60,11 @@
 
     @After fun stopTheHost() { System.clearProperty("ralronia.api.origin"); host.stop() }
 
-    fun call(method: String, arguments: Any? = null) = engine.call(channel, method, arguments)
+    fun channelOf(id: Int) = "com.ralronia.flutter.vdoplayer_$id"
+    /**
+     * With several views loaded, on picks the channel of one other than the last.
+     */
+    fun call(method: String, arguments: Any? = null, on: String = channel) = engine.call(on, method, arguments)
     /**
      * Waits up to 30 s of wall time, idling the main looper in 10 ms steps, and fails if the
      * condition never holds.
@@ -91,11 +95,20 @@
      */
     fun load(otp: String = "otp-sample", controls: Boolean = true, id: Int = 1, creation: Map<String, Any> = mapOf()): Engine.Answer {
         view = engine.createView("com.ralronia.flutter/vdoplayerui", id, mapOf("showControls" to controls) + creation) as VdoPlayerUiPlatformView
-        channel = "com.ralronia.flutter.vdoplayer_$id"
+        channel = channelOf(id)
         return call("load", mapOf("embedInfo" to mapOf("otp" to otp, "playbackInfo" to "eyJ2aWRlb0lkIjoidmlkLXNhbXBsZSJ9"), "restore" to false))
     }
 
     fun loaded(controls: Boolean = true, id: Int = 1) = load(controls = controls, id = id).let { answer -> assertSoon { answer.done } }
+
+    /**
+     * Loads view 1, pauses it and then loads view 2, which view and channel stand for afterwards.
+     * Returns view 1.
+     */
+    private fun loadedBesideAPausedView(): VdoPlayerUiPlatformView {
+        loaded(id = 1); call("setPlayWhenReady", false)
+        return view.also { loaded(id = 2) }
+    }
 
     /**
      * Dart's aspect ratio of 1.5 in an exact 600 by 600 measure gives 600 wide and 600 / 1.5 = 400
@@ -227,6 +240,33 @@
     }
 
     /**
+     * Only view 1 is paused at first. Both are paused for the seeks, so each position stays where
+     * its own channel put it. The fullscreen call goes to view 1, the one that was not loaded last.
+     */
+    @Test fun eachChannelReachesOnlyItsOwnView() {
+        val first = loadedBesideAPausedView()
+        val channels = listOf(channelOf(1), channelOf(2))
+        assertEquals(listOf(false, true), channels.map { call("getPlayWhenReady", on = it).value })
+        call("setPlayWhenReady", false)
+        for ((on, position) in channels.zip(listOf(1000, 2000))) assertTrue(call("seek", position, on).done)
+        assertSoon { channels.map { call("getPlaybackAndBufferedPositions", on = it).value.asMap()["position"] } == listOf(1000L, 2000L) }
+        call("enterFullScreen", on = channels[0])
+        assertEquals(listOf(true, false), listOf(first, view).map { it.playerFragment.isFullscreen })
+    }
+
+    /**
+     * The unknown mode is DEFAULT, in which dispose stops the player. View 1 is paused, so
+     * onMediaEnded can only come from view 2.
+     */
+    @Test fun disposingOneViewLeavesTheOtherPlaying() {
+        applySettings("VdoPlaybackMode.other")
+        loadedBesideAPausedView().dispose(); Engine.idle()
+        assertEquals(true, call("getPlayWhenReady").value)
+        assertNotNull(engine.activity.supportFragmentManager.findFragmentById(view.containerId))
+        assertNotNull(engine.await("onMediaEnded", 60000))
+    }
+
+    /**
      * With a plain Activity, creating the view reports -101 through onPlatformException and never
      * sends onPlatformPlayerCreated.
      */
